The list of circles a user has asked to join always shows every request, so pending, agreed and refused ones are mixed together and someone with many requests has to hunt for the ones still waiting. Let the screen narrow the list to one join status, read back the current choice and get the number of circles per status. When the chosen status matches none of the loaded circles, say so in place of the rows. Without a choice everything stays as it is today. Tapping or sharing a row must always act on the circle drawn there.

The adapter holds one list, circleDTOs, and uses it both as the data it has been given and as the rows it draws. setData stores the caller's list there, addData appends to it, getItemCount returns its size plus headViewSize and footViewSize, and the binding code turns a position into an index by subtracting headViewSize. Nothing sits between what is loaded and what is drawn, so there is no way to show part of the requests.

The status matters on this screen. Each row already distinguishes three looks: 待审核 for "0", 已同意 for "1" and 已拒绝 for "-1". A user who wants to know which requests are still open has to read every row. The information is in the adapter already; what is missing is a way to select by it.

One option is for the screen to filter and call setData with a shorter list. I decide against it, because setData replaces the held list, so the screen would have to keep its own full copy and filter each page before addData. It would also have to repeat the rule for reading a status, which the adapter already owns. The choice belongs beside that rule.

I therefore separate the two roles. allDTOs holds what the caller hands over, and circleDTOs becomes the circles shown. Keeping the name circleDTOs for the shown side means the position arithmetic and the binding that reads circleDTOs.get(index) stay correct. refreshShown derives the shown list from the full one, and setData, addData and setStatusFilter all run it before notifying.

The unfiltered case needs care. The adapter keeps the caller's own list today, and CircleMyJoinFragment passes a list to both setData and addData. A screen may also change its list and notify the adapter directly; that is probably rare, but it works now. So when statusFilter is null, circleDTOs is the very same object as allDTOs rather than a copy, and such a change still shows up. While a filter is active the shown list is separate, so a direct change needs another setStatusFilter call, and I say so in that method's comment.

The next question is what counts as pending. The present switch gives any unknown value the same text, colour and icon as "0". If the filter compared raw values, a circle with status "7" would be drawn as 待审核 and yet vanish when the user asks for pending ones. I put the reading in one place, getJoinStatus, which returns null when TextTools.isNull is false for the status, keeps "1" and "-1", and maps everything else to "0". The row, the filter and the count all use it, so they cannot disagree.

With that in place the separate "0" branch in the row's switch is redundant. It sets exactly what the default branch sets, and getJoinStatus never yields another value that could reach default. Dropping it leaves one description of the pending look, and the row's appearance does not change for any status.

Take a list with statuses "1", "0", "-1", "0", "7" and null, plus a footer and no header. Today getItemCount gives 6 + 0 + 1 = 7, and there is no other view to ask for. Under the new code the unfiltered count is still 7. With the filter at "0" the shown list holds the two "0" circles and the "7" one in their loaded order, so the count is 4 and the footer sits at position 3. getStatusCount("0") returns 3 whatever filter is active, since it walks allDTOs.

A filter that matches nothing would leave only a header or footer, which looks like a failed load. I add one row with its own view type for that case. For a list with "1" and "0", a footer and the filter at "-1", the count is 0 + 0 + 1 + 1 = 2: position 1 is the footer, because that check comes first, and position 0 is the row reading 暂无已拒绝的圈子. The text is set during binding, not creation, because switching between two filters that both match nothing can reuse the same holder.

That row appears only when allDTOs has entries and circleDTOs has none. Before the first page arrives, or when the user has no requests at all, the list looks as it does today instead of making a claim about a status. Without a filter both names refer to one list, so the condition can never hold and an unfiltered screen never gets the extra row. It also means statusFilter is not null whenever getEmptyText switches on it.

I build the row in code as a centred TextView, because a layout file for a single label would spread this over more files than it needs. The ViewHolder constructor looks up the circle ids in whatever view it receives; for this TextView the lookups give null, just as for a header lacking them, and the new binding branch only touches itemView.

The two listeners need attention as well. The share icon and the row tap both read circleDTOs.get(index) at the moment of the click. Once a filter can swap the shown list, a tap that lands before the rows are bound again would read the new list with an old index: it could open a different circle, or fail if the new list is shorter. I take the circle out once at bind time and let both listeners hold it. The row tap still copies getCircle_id into the entry's id before starting CircleInfoActivity, so what that screen receives stays the same.

The filter survives setData and addData on purpose. If the screen loads another page while the user looks at agreed requests, only the agreed ones from that page join the rows, and the counts cover them all. I keep notifyDataSetChanged for the filter change too, since nearly every row can move and the data methods already refresh that way. Other filter strings match nothing rather than being turned into pending, because a mistaken argument should not quietly look like a valid choice.

Tests should pin the unfiltered behaviour first: item count, and a caller's later change to its own list still being reflected. Then come the example above with an unknown and a null status, a filter kept across addData, the empty row's type and position with and without header and footer, and no empty row while nothing is loaded. A last case should change the filter and fire an old row listener, checking that it still acts on the circle it was bound to.

@@ -5,6 +5,9 @@
  * onCreateViewHolder and onBindViewHolder agree on which slot is the header, a circle row or the
  * footer. Tapping a row that has a status opens CircleInfoActivity, the share icon opens the Share
  * sheet, and tapping the footer sends a broadcast.
+ *
+ * The list can be narrowed to one join status with setStatusFilter. When circles are loaded but
+ * none of them has the chosen status, a single text row takes the place of the circle rows.
  */
 package com.tellefen.xu.jumai.adapters;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +41,33 @@
 public class CircleMyJoinAdapter extends
         RecyclerView.Adapter<CircleMyJoinAdapter.ViewHolder> {
     /**
-     * These are the three view types. Header and footer rows reuse the single View passed in,
-     * while circle rows are inflated.
+     * The join statuses a row can show, and the values setStatusFilter and getStatusCount accept.
+     */
+    public static final String STATUS_WAIT = "0";
+    public static final String STATUS_AGREED = "1";
+    public static final String STATUS_REFUSED = "-1";
+    /**
+     * These are the four view types. Header and footer rows reuse the single View passed in,
+     * circle rows are inflated, and the empty row is a TextView built in code.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOT = 2;
-    private List<CircleDTO> circleDTOs = new ArrayList<>();
+    private static final int TYPE_EMPTY = 3;
+    /**
+     * Space above and below the text of the empty row, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 40;
+    /**
+     * allDTOs holds every circle handed over by the caller. circleDTOs holds the circles shown: it
+     * is the same list object while no filter is set, and a separate list while one is.
+     */
+    private List<CircleDTO> allDTOs = new ArrayList<>();
+    private List<CircleDTO> circleDTOs = allDTOs;
+    /**
+     * The status the list is narrowed to, or null when every circle is shown.
+     */
+    private String statusFilter = null;
     private Context context;
     private View headView, footView; // 头布局、脚布局
     /**
@@ -65,16 +89,93 @@
      */
     public void setData(List<CircleDTO> circleDTOs) {
         if (circleDTOs != null) {
-            this.circleDTOs = circleDTOs;
+            allDTOs = circleDTOs;
+            refreshShown();
             notifyDataSetChanged();
         }
     }
 
     public void addData(List<CircleDTO> circleDTOs) {
         if (circleDTOs != null) {
-            this.circleDTOs.addAll(circleDTOs);
+            allDTOs.addAll(circleDTOs);
+            refreshShown();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the list to the circles with the given join status, one of the STATUS_ constants.
+     * Null shows every circle again, and any other value matches no circle. The filter stays in
+     * force for later setData and addData calls. A caller that changes its own list directly while
+     * a filter is set has to call this again to see the change.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the list is narrowed to, or null when every circle is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the loaded circles with the given join status. The current filter does not matter
+     * here, so the result can label each choice offered to the user.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (CircleDTO circle : allDTOs) {
+            String joinStatus = getJoinStatus(circle);
+            if (joinStatus != null && joinStatus.equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Works out circleDTOs from allDTOs and the filter. The loaded order is kept.
+     */
+    private void refreshShown() {
+        if (statusFilter == null) {
+            // The same object, not a copy, so changes the caller makes to its list still show.
+            circleDTOs = allDTOs;
+            return;
+        }
+        List<CircleDTO> matching = new ArrayList<>();
+        for (CircleDTO circle : allDTOs) {
+            if (statusFilter.equals(getJoinStatus(circle))) {
+                matching.add(circle);
+            }
+        }
+        circleDTOs = matching;
+    }
+
+    /**
+     * Returns the status a circle is shown with, or null when it has none. An unknown value counts
+     * as pending, so the row, the filter and the count always agree.
+     */
+    private String getJoinStatus(CircleDTO circle) {
+        String status = circle.getStatus();
+        if (!TextTools.isNull(status)) {
+            return null;
+        }
+        if (STATUS_AGREED.equals(status) || STATUS_REFUSED.equals(status)) {
+            return status;
+        }
+        return STATUS_WAIT;
+    }
+
+    /**
+     * True when circles are loaded but the filter hides all of them. Without a filter both lists
+     * are the same object, so this is never true then.
+     */
+    private boolean isEmptyRowShown() {
+        return !allDTOs.isEmpty() && circleDTOs.isEmpty();
     }
 
     /**
@@ -103,6 +204,8 @@
             type = TYPE_HEADER;
         } else if (footViewSize == 1 && position == getItemCount() - 1) {
             type = TYPE_FOOT;
+        } else if (isEmptyRowShown()) {
+            type = TYPE_EMPTY;
         }
         return type;
     }
@@ -123,6 +226,9 @@
             case TYPE_FOOT:
                 view = footView;
                 break;
+            case TYPE_EMPTY:
+                view = createEmptyView(viewGroup);
+                break;
         }
         return new ViewHolder(view);
     }
@@ -132,10 +238,17 @@
         switch (getItemViewType(position)) {
             case TYPE_HEADER:
                 break;
+            case TYPE_EMPTY:
+                // Set on every bind, because the row can be reused after the filter changes.
+                ((TextView) holder.itemView).setText(getEmptyText());
+                break;
             case TYPE_ITEM:
                 // Turns the adapter position into a list index. With a header, position 1 maps to
                 // index 0 of circleDTOs.
                 final int index = position - headViewSize;
+                // The click listeners keep the circle itself. An index could point at another
+                // circle once the filter has changed circleDTOs.
+                final CircleDTO circle = circleDTOs.get(index);
                 try {
                     ImageOptions imageOptions = new ImageOptions.Builder()
                             .setLoadingDrawableId(R.mipmap.iv_product_defult)
@@ -192,34 +305,26 @@
                                 Share.showShare(
                                         context,
                                         "<点击加入>"
-                                                + circleDTOs.get(index)
-                                                .getTitle(),
-                                        circleDTOs.get(index)
-                                                .getDescription(),
-                                        circleDTOs.get(index)
-                                                .getShareUrl(),
-                                        circleDTOs.get(index)
-                                                .getCircle_logo());
+                                                + circle.getTitle(),
+                                        circle.getDescription(),
+                                        circle.getShareUrl(),
+                                        circle.getCircle_logo());
                             }
                         });
 
                 // A row whose status fails TextTools.isNull gets no status text, no icon and no
                 // click listener, so nothing from a recycled row lingers.
-                if (TextTools.isNull(circleDTOs.get(index).getStatus())) {
-                    // "0" shows pending review in yellow, "1" shows agreed in green and "-1" shows
-                    // refused in red. Any other value falls back to the pending look.
-                    switch (circleDTOs.get(index).getStatus()) {
-                        case "0":
-                            holder.item_circle_my_join_result_tv.setText("待审核");
-                            holder.item_circle_my_join_result_tv.setTextColor(context.getResources().getColor(R.color.yellow_ffae));
-                            setDrawableLeft(holder.item_circle_my_join_result_tv, R.mipmap.iv_my_join_party_wite);
-                            break;
-                        case "1":
+                String joinStatus = getJoinStatus(circle);
+                if (joinStatus != null) {
+                    // Agreed shows in green and refused in red. Everything else is pending review
+                    // and shows in yellow; getJoinStatus has already mapped unknown values to it.
+                    switch (joinStatus) {
+                        case STATUS_AGREED:
                             holder.item_circle_my_join_result_tv.setText("已同意");
                             holder.item_circle_my_join_result_tv.setTextColor(context.getResources().getColor(R.color.green_45));
                             setDrawableLeft(holder.item_circle_my_join_result_tv, R.mipmap.iv_my_join_party_sure);
                             break;
-                        case "-1":
+                        case STATUS_REFUSED:
                             holder.item_circle_my_join_result_tv.setText("已拒绝");
                             holder.item_circle_my_join_result_tv.setTextColor(context.getResources().getColor(R.color.red_e2));
                             setDrawableLeft(holder.item_circle_my_join_result_tv, R.mipmap.iv_my_join_party_faile);
@@ -237,13 +342,13 @@
                             // Overwrites the id of the list entry itself with its circle_id before
                             // sending it. CircleInfoActivity then reads the circle's own id
                             // through getId, and the entry keeps that change afterwards.
-                            circleDTOs.get(index).setId(circleDTOs.get(index).getCircle_id());
+                            circle.setId(circle.getCircle_id());
                             Intent intent = new Intent(context,
                                     CircleInfoActivity.class);
                             Bundle bundle = new Bundle();
                             // The whole CircleDTO goes into the extras under the key "circleDTO".
                             bundle.putSerializable("circleDTO",
-                                    (Serializable) circleDTOs.get(index));
+                                    (Serializable) circle);
                             intent.putExtras(bundle);
                             context.startActivity(intent);
                         }
@@ -276,9 +381,11 @@
 
     @Override
     public int getItemCount() {
-        // This is the circle count plus one for each header or footer added. An empty list with
-        // both added still gives 2 rows.
-        return circleDTOs.size() + headViewSize + footViewSize;
+        // This is the count of circles shown plus one for each header or footer added. An empty
+        // list with both added still gives 2 rows. A filter that hides every loaded circle adds
+        // one row for the text that says so.
+        int emptyRowSize = isEmptyRowShown() ? 1 : 0;
+        return circleDTOs.size() + headViewSize + footViewSize + emptyRowSize;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -291,8 +398,8 @@
         public ImageView item_circle_my_join_share_iv;
 
         /**
-         * init also runs for header and footer views. findViewById returns null for any id those
-         * views lack, but no header or footer branch in onBindViewHolder reads those fields.
+         * init also runs for header, footer and empty row views. findViewById returns null for any
+         * id those views lack, but only the circle branch in onBindViewHolder reads those fields.
          */
         public ViewHolder(View view) {
             super(view);
@@ -318,6 +425,39 @@
     }
 
     /**
+     * Builds the row shown when the filter hides every circle. Its text is set in
+     * onBindViewHolder.
+     */
+    private View createEmptyView(ViewGroup viewGroup) {
+        TextView emptyView = new TextView(viewGroup.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        float density = viewGroup.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
+    }
+
+    /**
+     * Names the chosen status with the same words the rows use. It is only called while the empty
+     * row is shown, so statusFilter is not null here.
+     */
+    private String getEmptyText() {
+        switch (statusFilter) {
+            case STATUS_WAIT:
+                return "暂无待审核的圈子";
+            case STATUS_AGREED:
+                return "暂无已同意的圈子";
+            case STATUS_REFUSED:
+                return "暂无已拒绝的圈子";
+            default:
+                return "暂无相关圈子";
+        }
+    }
+
+    /**
      * A negative id clears all compound drawables, which is how a row without a status removes its
      * icon through setDrawableLeft(view, -1).
      */
